Once a login banner is up, the code that showed it has no way to take it down: it stays until its duration runs out or the player acts on it. Callers should be able to dismiss it early with the normal fade, harmlessly if none is up. A dismissal that arrives mid-fade, whether from caller, tap or timer, should take over cleanly from the running fade.

The only ways out of a shown banner are internal. `hideLater` runs `dismiss(false)` when the duration elapses, and `dismiss` itself is private, so a caller whose message has gone stale has to wait. The owner builds the banner from a game activity, where the screen can move on well before the timer does. I want a public `hide` that takes the same slow fade as the timer.

Exposing `dismiss` alone is not enough, because of how `anim` works. Each call creates a fresh `ValueAnimator` and keeps no reference to it, so a fade-out begun during a fade-in runs alongside it and both drive the same banner. Take a `show` with a duration of 300 starting from alpha 0. The fade-in needs 800 ms, so when the timer fires at 300 ms the alpha is about 0.61 with the decelerating curve, and the fade-in still has 500 ms to run against the new fade-out. A user dismiss is worse off: it lasts 200 ms, so a tap at that same moment finishes first and the fade-in carries on towards 1. An early `hide` would make such overlaps more common. Keeping the latest animator in a field and cancelling it before the next one starts settles all of these in one spot: the fade-out in the example then goes from about 0.61 to 0 alone. The visible side effect is that a tap during the fade-in now really dismisses the banner, which is what a tap should do.

The timer needs the same care. Today a tap leaves `hideLater` pending, as the comment in `show` says. With cancellation in place, a timer firing halfway through a quick dismiss would replace it with a slow fade, so `dismiss` now drops the pending callback for every route. I keep the removal in `show` as well, since it is cheap and guarantees that each banner gets its full duration, but its comment has to change because a tap no longer leaves a timer behind.

For `hide` to be harmless when nothing is up, it needs to know whether a banner is showing. Asking the view would probably create it just to answer no, so I use a plain flag, set in `show` and cleared in `dismiss`. Clearing it at the start of the fade-out means a second `hide`, or one made during a tap's quick fade, returns at once and does not restart the fade at 800 ms. An action callback that calls `hide` itself should also be fine, because a following dismiss simply takes over from the current alpha.

A separate method also leaves the parameters of `show` alone, so existing calls keep compiling. Tests should pin down that `hide` before any `show` does nothing, that `hide` in mid fade-in ends at alpha 0 without rising again, that a second `hide` does not prolong the fade, and that a `show` after an early `hide` stays for its own full duration.

@@ -40,6 +40,17 @@
 
     private val hideLater = Runnable { dismiss(false) }
 
+    /**
+     * True from [show] until the banner starts to fade out. [hide] checks this and not the view,
+     * so that a call before the first [show] doesn't inflate the banner.
+     */
+    private var isShowing = false
+
+    /**
+     * The latest fade, cancelled when another one starts so that two never compete.
+     */
+    private var fade: ValueAnimator? = null
+
     fun show(
         text: String,
         buttonText: String = "",
@@ -71,22 +82,36 @@
                 true
             }
         }
+        isShowing = true
         anim(bannerView.alpha, 1f)
-        // An earlier banner's timer, left pending by a tap-triggered dismiss, is dropped so that
-        // it can't cut this banner short.
+        // Any timer still pending is dropped so that it can't cut this banner short.
         bannerView.removeCallbacks(hideLater)
         bannerView.postDelayed(hideLater, duration)
     }
 
+    /**
+     * Fades the banner out before its duration is over. Does nothing if no banner is showing or
+     * it is already fading out. Call it on the main thread, like [show].
+     */
+    fun hide() {
+        if (!isShowing) return
+        dismiss(false)
+    }
+
     private fun dismiss(byUser: Boolean) {
+        isShowing = false
+        // The timer has nothing left to do, and firing now would restart the fade.
+        bannerView.removeCallbacks(hideLater)
         anim(bannerView.alpha, 0f, byUser)
     }
 
     /**
-     * A dismiss by the user takes 200 ms and every other fade takes 800 ms.
+     * A dismiss by the user takes 200 ms and every other fade takes 800 ms. A fade that is still
+     * running is stopped where it is, and the new one takes over.
      */
     private fun anim(from: Float, to: Float, byUser: Boolean = false) {
-        ValueAnimator.ofFloat(from, to)
+        fade?.cancel()
+        fade = ValueAnimator.ofFloat(from, to)
             .setDuration(if (byUser) 200 else 800)
             .apply {
                 interpolator = DecelerateInterpolator()
